The shop list shows each shop's floor and how many people follow it, but rows always appear in whatever order the data arrived in. Someone walking a mall cannot see the shops on the nearest floors first, or the most followed shops first, without scanning the whole list. The list should be able to order its rows by floor (lowest first) or by popularity (most followed first), and return to the arrival order. It should stay in that order when more shops are loaded. Tapping a row must still open the shop that is shown there.

The adapter holds one list, mModels, and fills it only by appending. addDaogouModel adds a single model and addData uses addAll, so getView binds rows in exactly the order the callers delivered them. Each row already prints the floor as the value followed by "楼" and the follower count as "关注度：" plus the value plus "人". Those two numbers are the ones a shopper would want to order by, yet nothing in the adapter can order rows at all.

The callers use the adapter in one repeated way. They call clean, then addData with a freshly parsed list, and later map a clicked position back to a model through getData().get(index). So whatever ordering I introduce must keep getData returning the list in the order it is shown. Otherwise a tap on the third row would open some other shop. That rules out sorting a copy for display while getData keeps handing back the unsorted original. The sort has to happen on mModels itself.

Sorting in place loses the arrival order, though. Switching from "by floor" back to "as delivered" would then be impossible. So I keep a second list, mAdded, that receives every model in the order it was added and is never reordered. mModels remains the displayed list. When the mode changes, I rebuild mModels from mAdded and sort it again under the new mode. Both lists hold the same model objects, so this costs one extra reference per shop.

I considered tagging each model with a sequence number instead of keeping a second list, but DaogouModel lives elsewhere and has no such field. An identity map from model to index would work as well, but it is more machinery than a plain list. Keeping the mode and sorting inside the adapter is also better than asking each activity to sort before calling addData. Three places fill this adapter, and each would need the same comparator. They would also lose the order whenever they add more data later.

The modes are three public int constants: SORT_NONE, SORT_FLOOR and SORT_POPULARITY. Callers have to name them, and plain ints fit the file's existing style better than an enum. The default is SORT_NONE, and under it nothing changes. addData and addDaogouModel still append to the end, getData returns the same list object, and clean still empties it. Every existing caller therefore keeps today's behaviour until it chooses a mode. setSortMode maps any value it does not know to SORT_NONE rather than throwing, so a stale stored preference cannot crash the list.

Parsing the two fields is the delicate part. The getters feed string concatenation, so their types could be numbers or strings. I pass the value in as Object, turn it into text with String.valueOf, trim it and try Integer.valueOf. This works whether the getter returns an int, which is autoboxed, an Integer or a String such as "12". A null value or text that is not a whole number, such as a basement label, yields null rather than an exception.

Values that cannot be read go to the end in both modes. A shop with an unreadable floor should not jump ahead of first-floor shops. In popularity mode, a missing count should not rank as the most followed. compareNumbers handles this. If either side is null, the null one compares as greater, and two nulls compare equal. Otherwise it compares ascending, or descending when reverse is set. The null handling sits outside the reverse flag, so reversing for popularity never lifts the unreadable rows to the top.

Collections.sort is a stable merge sort. Shops on the same floor, or with the same follower count, therefore keep their arrival order relative to each other. That is what a user would expect, and it keeps the order predictable when more pages are appended.

Here is an example. Three shops arrive with floors "3", "1" and "B1" and follower counts 12, 40 and 7. Today the list shows them exactly in that order: 3楼, 1楼, B1楼. Under floor mode it shows 1楼, 3楼, B1楼, because "B1" does not parse and goes last. Under popularity mode it shows the counts 40, 12, 7, which are the shops on 1楼, 3楼 and B1楼. Under SORT_NONE it returns to 3楼, 1楼, B1楼, rebuilt from mAdded. In each mode getData().get(0) is the shop drawn in the first row.

Next, say a fourth shop on floor "2" with count 50 is added through addData while floor mode is on. Today it would simply be appended as the last row. With the change, applySort runs after the append, and the list becomes 1楼, 2楼, 3楼, B1楼. So the chosen order holds across pages. The same happens through addDaogouModel. Sorting after every single add costs n log n for each insert, which is fine for a list of shops in a mall.

clean must now empty both lists. If it didn't, mAdded would keep shops from the previous search, and the next mode switch would bring them back. setSortMode calls notifyDataSetChanged itself, because a mode switch is a user action with no caller about to refresh. addData and clean keep their current contract of not notifying, since callers probably refresh the list themselves after loading.

getData still returns mModels itself, so edits through it still change what is shown. There is one new limit. Such edits never reach mAdded, so the next setSortMode call rebuilds from the added models and drops them. I put that in the getData comment. I also rewrite the addData comment, which would otherwise be false under a sort mode, and extend the class header to describe the ordering. getView needs no change. It reads mModels by position, and its URL-tag check for late images already copes with rows whose positions move after a re-sort.

A test should pin down several things. Under SORT_NONE, appended data keeps its arrival order. Floor mode sorts ascending with unreadable floors last. Popularity mode sorts descending with unreadable counts last. Ties keep arrival order. Switching back to SORT_NONE restores the arrival order. Data added after choosing a mode lands in sorted position. After clean, a mode switch brings no old shops back. It should also check that getData().get(i) always equals getItem(i).

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with shop entries held in the adapter's own list, which callers fill with
- * addDaogouModel or addData and empty with clean. Each row shows an image, shop name, summary,
+ * addDaogouModel or addData and empty with clean. Rows keep their arrival order unless a sort
+ * mode is chosen with setSortMode, which orders them by floor or by follower count and keeps
+ * that order as more models are added. Each row shows an image, shop name, summary,
  * floor, follower count and shop type, reusing views through a ViewHolder tag. The image is
  * fetched on each bind, and the callback places it only on a view still tagged with that URL.
  */
@@ -22,10 +24,22 @@
 import com.map.src.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAdapter_daogou extends BaseAdapter {
+	/** Rows keep the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Rows go from the lowest floor up; rows whose floor is not a whole number come last. */
+	public static final int SORT_FLOOR = 1;
+	/** Rows go from the most followed shop down; rows whose count is not a whole number come last. */
+	public static final int SORT_POPULARITY = 2;
+
 	private List<DaogouModel> mModels = new ArrayList<DaogouModel>();
+	// Every model in the order it was added, so the arrival order can be restored.
+	private List<DaogouModel> mAdded = new ArrayList<DaogouModel>();
+	private int mSortMode = SORT_NONE;
 	Activity activity;
 	LayoutInflater layoutInflater;
 	ImageDownloader mDownloader;
@@ -38,25 +52,88 @@
 	}
 
 	public void addDaogouModel(DaogouModel model) {
+		mAdded.add(model);
 		mModels.add(model);
+		applySort();
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it alter what the adapter shows.
+	 * Returns the internal list itself, in the order currently shown, so changes made through it
+	 * alter what the adapter shows. Such changes are lost when the sort mode changes, because the
+	 * list is then rebuilt from the models added through this adapter.
 	 */
 	public List<DaogouModel> getData() {
 		return mModels;
 	}
 
 	/**
-	 * Appends after the existing models rather than replacing them.
+	 * Adds to the existing models rather than replacing them. Under SORT_NONE they are appended
+	 * at the end; under another sort mode they are placed by that order.
 	 */
 	public void addData(List<DaogouModel> models) {
+		mAdded.addAll(models);
 		mModels.addAll(models);
+		applySort();
 	}
 
 	public void clean() {
+		mAdded.clear();
 		mModels.clear();
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list. An unknown mode falls back to SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_FLOOR && sortMode != SORT_POPULARITY) {
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		mModels.clear();
+		mModels.addAll(mAdded);
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	// Sorts the shown list in place; the sort is stable, so equal values keep their arrival order.
+	private void applySort() {
+		if (mSortMode == SORT_FLOOR) {
+			Collections.sort(mModels, new Comparator<DaogouModel>() {
+				public int compare(DaogouModel a, DaogouModel b) {
+					return compareNumbers(parseNumber(a.getFloors()), parseNumber(b.getFloors()), false);
+				}
+			});
+		} else if (mSortMode == SORT_POPULARITY) {
+			Collections.sort(mModels, new Comparator<DaogouModel>() {
+				public int compare(DaogouModel a, DaogouModel b) {
+					return compareNumbers(parseNumber(a.getSplovin()), parseNumber(b.getSplovin()), true);
+				}
+			});
+		}
+	}
+
+	// Orders numbers ascending, or descending when reverse is set; a missing number sorts last either way.
+	private static int compareNumbers(Integer a, Integer b, boolean reverse) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return reverse ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	// Reads a value such as 5 or "12" as a whole number, or returns null if it is not one.
+	private static Integer parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
